The stacked-call check in the session test only reports success clearly. When the bundle comes back as a partial success or a total failure, the test dies with a bare ClassCastException that hides which callback answered and which bundled requests faulted. Stacked calls are also never exercised after the server expires the session, though single calls are. I want a stacked-call failure to say which outcome arrived and what faults it carried. I also want a case proving that a bundle sent on an expired session is answered in full and that a new session id is stored.

Today the stacked part of sessionDeviceStackedAndMergedCalls builds a StackedRequestBase inline: three RetrieveCodesMetadata requests keyed "code_329", "code_330" and "code_331", plus a RetrieveSubscriberContext keyed "context". It hands that to client.RunStackedCalls with an anonymous StackedJsonClientDelegate. All three callbacks write into one AtomicReference<Object>. On full success that is the StackedResponseBase. On partial success it is r.bundledFaults. On total failure it is the map of WebServiceException. The result of await(out) is then cast straight to StackedResponseBase. The comment above the delegate admits the design: a partial or total failure stores a map, so the cast throws and the test fails.

The test does fail in that case, but badly. The failure is a ClassCastException naming a map class. It does not say whether OnPartialSuccess or OnTotalFailure fired, or which keys faulted with which codes. For a bundle of four requests, knowing that only "context" failed, or that every request failed with the same expired-session fault, is exactly what I would want from the report. The faults were in hand and got thrown away by the cast.

The second gap is coverage. assertExpiredSessionIsRecreated shows that a single RetrieveSubscriberContext call survives StubServer.expireSessions(): the session is re-created from the registered device and the stored session id changes. RunStackedCalls is a separate entry point on the client and is never driven after an expiry. If the client's retry works only on the single-call path, a bundle sent on an expired session would probably come back as a total failure, and nothing in this class would notice.

So the change is a test option rather than a change to the client. A stacked call gets a helper that returns the StackedResponseBase only on full success. Otherwise it fails the test with a readable message naming the callback and the faults. With that helper, a second stacked scenario is cheap to add.

For the helper I keep the same shape the existing code uses: one AtomicReference<Object>, the same three overrides, the same await. The success callback still stores the response itself. The two failure callbacks now store a small private holder, StackedFailure, carrying the callback name and whatever fault object it was handed. After await, an instanceof check on StackedFailure calls fail with "stacked calls answered through " plus the callback name and the faults. Otherwise the result is cast and returned. The fault object stays typed as Object in the holder. The existing code already stores r.bundledFaults into an Object reference, so I do not need to commit to its exact type. Its string form goes into the message, which for a map prints keys and values.

I considered a list of booleans or an enum of outcomes instead of the holder. An enum would still need a second slot for the faults, and the point of the message is the faults. A single holder with two final fields is the least code that keeps both. I also considered asserting inside each failure callback. Those callbacks run on the main looper while ClientCalls is waiting, and an AssertionError thrown there would probably surface somewhere other than the test thread. Deciding after await keeps the failure on the test thread, where the existing cast already fails today.

The bundle itself moves into a static builder, codesAndContextRequest. The existing test and the new one must send the same four requests, and the assertions on "code_331" index 3 being "BrandingFileUrl" and on the first GuidanceRatingsCategories entry being 1 should read the same keys in both places. The comment about keys and bundledResponses moves with the loop into the builder. The comment about the cast goes away, because the cast no longer decides the failure.

The existing test keeps its assertions unchanged. Its responses map now comes from runStackedSuccessfully(codesAndContextRequest()).bundledResponses, so a full success behaves as before. The only difference shows up when the server answers otherwise. Suppose "context" faulted while the three codes succeeded. Today await(out) returns the bundledFaults map and the cast throws ClassCastException with a map class name. After the change the test fails with "stacked calls answered through OnPartialSuccess: " followed by that map's contents. If every request faulted, the message names OnTotalFailure and prints the map of WebServiceException, including the fault details, instead of a cast error.

The new test, stackedCallsRecreateAnExpiredSession, follows the order the class header and the other tests use. It creates a session from an empty CreateSession request, then registers the device with CreateSession set, so the client holds device credentials to re-create from. It reads the stored session id, calls StubServer.expireSessions(), and runs the same bundle through the helper. It then asserts the same two values as the main test, "BrandingFileUrl" and 1, and asserts the stored session id differs from the one read before expiry. Reading the id before expiring mirrors assertExpiredSessionIsRecreated: the comparison proves a new session was made, and the full-success requirement proves the bundle was actually retried rather than half answered.

I do not reuse assertExpiredSessionIsRecreated, because it is built around the single RetrieveSubscriberContext call. Parameterizing it over a call would complicate the two existing tests for one caller. The new test repeats the three short steps instead.

Whether the client really retries a stacked bundle after a session fault still has to be checked against its implementation. The test states the expected behavior either way. If it fails, the helper's message will say whether the bundle came back as a total failure with expired-session faults, which is the informative outcome. Because setUp closes the base request and re-inits it before each test, the new test cannot inherit a session or key from the others. The StubServer state is shared across the class, so the test registers afresh and expires sessions itself rather than relying on order.

The class header comment says every call goes through ClientCalls. That is still true for single calls, but stacked calls now have their own blocking path, so I extend the header to say so and to describe what a non-success outcome reports. The new import is org.junit.Assert.fail, next to the other static assertion imports. No name that other code could use changes: the tests, registerDevice and the constant LOGIN keep their signatures, and the new helpers are private. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * both the decoded answers and what the client stores in the CDClientBaseRequest singleton.
  * StubServer runs once per class, and setUp resets the base request before each test, so no
  * session or key carries from one test into the next. Each call goes through ClientCalls, which
- * blocks until the client's delegate answers on the main looper. The tests create a session before
+ * blocks until the client's delegate answers on the main looper. Stacked calls go through
+ * runStackedSuccessfully, which blocks the same way and fails the test with the callback that
+ * answered and its faults unless every bundled request succeeded. The tests create a session before
  * registering the device, and the session-expiry checks rely on that registration to re-create the
  * session.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static sdk.tordavia.webservice.ClientCalls.await;
 import static sdk.tordavia.webservice.ClientCalls.call;
 import static sdk.tordavia.webservice.ClientCalls.callError;
@@ -68,6 +71,17 @@
     private static final String LOGIN = "viewer@example.com";
     private Context ctx;
     private CDWebServiceClient client;
+
+    /** What a partial success or a total failure handed to the stacked delegate. */
+    private static final class StackedFailure {
+        final String callback;
+        final Object faults;
+
+        StackedFailure(String callback, Object faults) {
+            this.callback = callback;
+            this.faults = faults;
+        }
+    }
 
     /**
      * StubServer is started once for the whole class, so state changed by one test, such as
@@ -120,24 +134,8 @@
         // asserts the value 4 that this exchange produces.
         assertEquals(4, CDClientBaseRequest.getInstance(ctx).getAuthenticationType().intValue());
 
-        // Each bundled request is keyed by name, and the answers come back in bundledResponses
-        // under the same keys, e.g. "code_331".
-        StackedRequestBase stacked = new StackedRequestBase();
-        for (int type : new int[] {329, 330, 331}) {
-            RetrieveCodesMetadata.Request codes = RetrieveCodesMetadata.createEmptyRequest();
-            codes.Type = type;
-            stacked.bundledRequests.put("code_" + type, codes);
-        }
-        stacked.bundledRequests.put("context", RetrieveSubscriberContext.createEmptyRequest());
-        // Only full success stores a StackedResponseBase; a partial or total failure stores a map,
-        // so the cast below throws and the test fails.
-        AtomicReference<Object> out = new AtomicReference<>();
-        client.RunStackedCalls(stacked, new StackedJsonClientDelegate(ctx) {
-            @Override public void OnRequestSuccessful(StackedResponseBase r) { out.set(r); }
-            @Override public void OnPartialSuccess(StackedResponseBase r) { out.set(r.bundledFaults); }
-            @Override public void OnTotalFailure(Map<String, WebServiceException> f) { out.set(f); }
-        });
-        Map<String, WebServicesResponseBase> responses = ((StackedResponseBase) await(out)).bundledResponses;
+        // A partial success or total failure fails here, naming the callback and the faults.
+        Map<String, WebServicesResponseBase> responses = runStackedSuccessfully(codesAndContextRequest()).bundledResponses;
         // Index 3 is the fourth code of type 331 in the server's answer.
         assertEquals("BrandingFileUrl", ((RetrieveCodesMetadata.Response) responses.get("code_331")).Codes.get(3).Name);
         assertEquals(1, ((RetrieveSubscriberContext.Response) responses.get("context")).GuidanceRatingsCategories.get(0).intValue());
@@ -203,6 +201,22 @@
     }
 
     @Test
+    public void stackedCallsRecreateAnExpiredSession() {
+        // Registration with CreateSession set leaves the device credentials the client re-creates
+        // the session from.
+        ClientCalls.<CreateSession.Response>call(d -> client.CreateSession(CreateSession.createEmptyRequest(), d));
+        registerDevice();
+        // Read before expiry, as in assertExpiredSessionIsRecreated, so the comparison below
+        // proves that a new session was created for the bundle.
+        String before = CDClientBaseRequest.getInstance(ctx).getSessionId();
+        StubServer.expireSessions();
+        Map<String, WebServicesResponseBase> responses = runStackedSuccessfully(codesAndContextRequest()).bundledResponses;
+        assertEquals("BrandingFileUrl", ((RetrieveCodesMetadata.Response) responses.get("code_331")).Codes.get(3).Name);
+        assertEquals(1, ((RetrieveSubscriberContext.Response) responses.get("context")).GuidanceRatingsCategories.get(0).intValue());
+        assertNotEquals(before, CDClientBaseRequest.getInstance(ctx).getSessionId());
+    }
+
+    @Test
     public void notFoundAnswersDoNotUseUpTheConnections() {
         // The pool holds two connections per host: each 404 must give its connection back.
         for (int i = 0; i < 3; i++) {
@@ -226,4 +240,37 @@
         request.PhysicalDevice.DeviceTypeCode = 1;
         return call(d -> client.RegisterDevice(request, d));
     }
+
+    /** The three code types and the subscriber context, bundled under the keys the tests read. */
+    private static StackedRequestBase codesAndContextRequest() {
+        // Each bundled request is keyed by name, and the answers come back in bundledResponses
+        // under the same keys, e.g. "code_331".
+        StackedRequestBase stacked = new StackedRequestBase();
+        for (int type : new int[] {329, 330, 331}) {
+            RetrieveCodesMetadata.Request codes = RetrieveCodesMetadata.createEmptyRequest();
+            codes.Type = type;
+            stacked.bundledRequests.put("code_" + type, codes);
+        }
+        stacked.bundledRequests.put("context", RetrieveSubscriberContext.createEmptyRequest());
+        return stacked;
+    }
+
+    /**
+     * Runs the bundle and returns the response only on full success; a partial success or total
+     * failure fails the test with the callback that answered and the faults it carried.
+     */
+    private StackedResponseBase runStackedSuccessfully(StackedRequestBase stacked) {
+        AtomicReference<Object> out = new AtomicReference<>();
+        client.RunStackedCalls(stacked, new StackedJsonClientDelegate(ctx) {
+            @Override public void OnRequestSuccessful(StackedResponseBase r) { out.set(r); }
+            @Override public void OnPartialSuccess(StackedResponseBase r) { out.set(new StackedFailure("OnPartialSuccess", r.bundledFaults)); }
+            @Override public void OnTotalFailure(Map<String, WebServiceException> f) { out.set(new StackedFailure("OnTotalFailure", f)); }
+        });
+        Object result = await(out);
+        if (result instanceof StackedFailure) {
+            StackedFailure failure = (StackedFailure) result;
+            fail("stacked calls answered through " + failure.callback + ": " + failure.faults);
+        }
+        return (StackedResponseBase) result;
+    }
 }
